The CDN base URL taken from remote configuration is only lightly tidied, so a slightly wrong value reaches every caller that puts a path behind it. A space before the last slash survives, "https://" comes back as "https:", and a value with no scheme, no proper host, or with a query or fragment is returned as if it were fine. Downloads built on it then go nowhere. The result should never end in a slash or whitespace, and any configured value that is not an http or https address able to take a path should give the built-in default. Good values must come back as they do today.

getCdnBaseUrl trims the configured value once and then loops, dropping one trailing slash per pass until the text no longer ends in a slash. At that point it makes a single decision: an empty string gives the default address and everything else is returned. Both halves of that are too weak. The loop can leave a bad tail, and the emptiness check lets through text that can never work as a base.

The tail problem comes from the order of the steps. The trim runs before the loop, and the loop only looks for slashes. When a slash comes off and the character in front of it is a space, endsWith("/") turns false and the space stays. Take the configured value " https://host / ". The trim gives "https://host /", lastIndex is 13, and substring(0, 13) leaves "https://host " with a trailing space, which is what gets returned.

The second problem shows most clearly with "https://", which is what remains when someone fills in the scheme and forgets the rest. The loop eats both slashes, going through "https:/" to "https:". That is not empty, so it is returned. The sticker service provider appends "/stickerkeyboard/v2/" to this base, so it ends up with "https:/stickerkeyboard/v2/", which names no host. The built-in address exists for just this sort of situation and is never reached.

A plain "host" with no scheme passes in the same way; the present comment even uses " host// " ending as "host" as its example. A value such as "https://host?v=2" is quieter but no better. The appended path lands inside the query, so the server sees a request for its root. All of these share one cause: the function asks whether the text is empty when it should ask whether a path can be put behind it.

For the tail I trim again on every pass, right after the slash is removed. Trimming once more after the loop would not be enough, since it could expose another slash. With the value "/ /" the present code returns "/ ", and a late trim would turn that into "/". Trimming inside the loop takes "/ /" to "/" and then to an empty string, which gives the default. While I am on that step, the newLength and lastIndex bookkeeping can go: endsWith("/") has already shown that the string has a last character, so dropLast(1) says the same thing directly.

For the usability question I add a private helper, canTakePath, and ask it once the loop has finished stripping. If it says no, the value is emptied and the existing return picks the default. That keeps one exit and one place where the default address is written, and the existing rule that empty means default still carries the decision. I prefer this to a second return that repeats the address, because two copies could drift apart.

Inside the helper I let java.net.URL do the parsing. A bare startsWith check on the scheme would accept "https://?x" and would say nothing about the host. java.net.URI is the other obvious candidate, but it is strict about characters in the path, and a base with an unescaped space in a directory name would suddenly be refused although it is returned today. URL is lenient there and still gives me the protocol, host, query and ref separately. It throws MalformedURLException for a missing or unknown scheme, and I catch only that.

The conditions are then short. The protocol has to be http or https, compared without regard to case, so "HTTPS://host" is still returned exactly as typed. The host has to be non-empty and free of whitespace, because URL does not object to "https://my host" by itself. Query and ref both have to be null. A bare "?" at the end gives an empty query and not a null one, so it is refused too, and rightly, since a path behind it would still become query text.

Run through the new code, " https://host / " trims to "https://host /", loses its slash and then its space, and "https://host" passes the helper and is returned. "https://" still shrinks to "https:", but URL reports no host for that, so the helper answers false and the default comes back. "https://host//" gives "https://host" before and after, which is the ordinary case I must not disturb.

Callers see two intended differences: whitespace left in front of a trailing slash is now removed, and some configured values that used to come back as typed now give the default. The sticker, shapes and filter code all concatenate a path straight onto this result, so none of them can make proper use of a base that fails these conditions. The signature stays the same, and the result is still never empty. If some environment relies on a scheme-less value together with its own prefixing, that would have to be checked, but such concatenation makes it improbable.

Some text has to follow the behaviour. The comment on the loop must describe the repeated trim with an example that is still right, since " host// " no longer ends up as the function's result. The function itself has no description of what it promises, and now that it has a real rule I want that written above it. The summary at the top of the file should also mention that an unusable address is replaced.

A test should pin the cleaned values and the refused ones separately. For cleaning, I would check that "https://host", "https://host//", " https://host / " and "https://host/ / " all give "https://host", and that "https://host:8080/assets/" keeps its port and path. For refusal, "https://", "/ /", "host", "ftp://host", "https://my host", "https://host?v=2" and "https://host/#top" should all give the default. This probably needs a way to feed configuration values in from the test, which I would settle there and not by widening this function.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created ProDataStore, which the cache check and the no-encrypt flag writer both
- * reach through getInstance. It also builds a CDN base URL from remote configuration. The rest are
+ * reach through getInstance. It also builds a CDN base URL from remote configuration, and uses the
+ * built-in address when the configured one cannot take a path behind it. The rest are
  * standalone helpers for billing results, Rx emitters, suppressed exceptions, dot products and
  * stack-trace text.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableEmitter
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.MalformedURLException
+import java.net.URL
 import reporting.ErrorReporter
 import reporting.ErrorReporterListener
 import sketch.SketchResult
@@ -52,6 +55,13 @@
          return getInstance(context).isAvailable();
       }
 
+      /**
+       * Returns the address that callers put a path directly behind, so it never ends in a slash or
+       * in whitespace.
+       *
+       * The configured value is used when it is an http or https URL with a host and without a
+       * query or fragment. Anything else, an empty value included, gives the default URL.
+       */
       @JvmStatic
       public fun getCdnBaseUrl(): String {
          var configValue: String = "";
@@ -64,24 +74,25 @@
          }
 
          var cdnBaseUrl: String = configValue.trim();
-         // Drops trailing slashes one at a time.
+         // Drops trailing slashes one at a time, along with any whitespace in front of them.
          while (true) {
-            // Each pass removes one slash, so the input " host// " trims to "host//" and then ends
-            // as "host". The endsWith check means the string is non-empty here, so lastIndex is
-            // never negative.
-            var newLength: Int = 0;
+            // Each pass removes one slash and trims again, so the input " https://host / / " goes
+            // from "https://host / /" to "https://host /" and then ends as "https://host".
             if (!cdnBaseUrl.endsWith("/")) {
+               // A bare "https://" has shrunk to "https:" by now. It is not empty, but no path can
+               // follow it, so it is treated like a missing value.
+               if (!canTakePath(cdnBaseUrl)) {
+                  cdnBaseUrl = "";
+               }
+
                // An input of only slashes, such as "/", shrinks to empty and also gets the
                // default.
                return if (cdnBaseUrl.isEmpty()) "https://cdn.photoapp.example" else cdnBaseUrl;
             }
 
-            val lastIndex: Int = cdnBaseUrl.length - 1;
-            if (lastIndex >= 0) {
-               newLength = lastIndex;
-            }
-
-            cdnBaseUrl = cdnBaseUrl.substring(0, newLength);
+            // Trimming here and not after the loop lets the next pass see a slash that stood
+            // before the whitespace.
+            cdnBaseUrl = cdnBaseUrl.dropLast(1).trimEnd();
          }
       }
 
@@ -167,5 +178,35 @@
          pw.flush();
          return writer.toString();
       }
+
+      /**
+       * Tells whether a path put directly behind the value would be requested from the server that
+       * the value names.
+       *
+       * A query or a fragment rules the value out, because a path behind either of them becomes
+       * part of it.
+       */
+      private fun canTakePath(baseUrl: String): Boolean {
+         if (baseUrl.isEmpty()) {
+            return false;
+         }
+
+         val url: URL = try {
+            URL(baseUrl);
+         } catch (e: MalformedURLException) {
+            // The scheme is missing or unknown, or another part cannot be parsed.
+            return false;
+         }
+
+         // URL also accepts other schemes, such as file.
+         val isHttp: Boolean = url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true);
+
+         // URL accepts "https:" without a host, and does not object to whitespace inside a host.
+         val host: String = url.host ?: "";
+         val hasHost: Boolean = host.isNotEmpty() && host.none { it.isWhitespace() };
+
+         return isHttp && hasHost && url.query == null && url.ref == null;
+      }
    }
 }
